The alias for the extra detailed project list has no way to list its own eight columns in id order, or to tell whether an id belongs to its own range rather than a lower level. Its only store is a two-way hash map with no order, and it is filled by sixteen hand-written puts that have to stay in step with the id constants and the hand-kept count in getNextColumnId. Callers in the package should be able to get the eight names in id order and test an id against this range. Adding a column should mean writing its name in one place.

Today the class keeps one static HashMap that holds each of its eight columns twice: the name mapped to a boxed id, and the boxed id mapped back to the name. The static block fills it with sixteen explicit puts. getNextColumnId returns smBaseFieldId + 8, and that 8 is written by hand. The comment above the puts admits the cost: a new column needs both map entries, an id constant, and a bump to that count.

Because the map mixes both directions and a HashMap has no order, nothing in the class can list "the columns added here" in id order. A caller that wants to offer these columns, or walk them in the order the row's getColumnDataById expects, has to hard-code the eight i_ constants again. There is also no direct way to ask whether a given id is one of this level's columns, as opposed to one that getColumnName will pass down to DetailedProjectListAlias. The only test today is a map lookup that answers null for a miss, and that test is private to the class.

I want a single ordered array of the eight names, where index i has id smBaseFieldId + i. The static block then becomes a loop over that array that puts the same two entries per column as today. getNextColumnId becomes smBaseFieldId plus the array length, so the count can no longer drift from the registrations. On top of the array I add two protected static methods, in the same style as the existing lookups. getOwnColumnNames returns a copy of the names in id order. isOwnColumnId answers whether an id lies from smBaseFieldId up to, but not including, getNextColumnId.

I keep the i_ constants exactly as they are. The list and row classes compare against ExtraDetailedProjectListAlias.i_ACTIVITY_RANKING and the others in long if/else chains, so those names and values must not move. The array order has to match them: ACTIVITY_RANKING at index 0 through IS_IN_CURRENT_CATEGORY at index 7, the same offsets the constants use. The array takes the place of the hand-written registration. It does not replace the constants.

I considered deriving the list from smFieldMap by filtering the String keys and sorting by their ids. That keeps the sixteen puts and still leaves the count hard-coded, so it fixes neither weakness. I also considered a range check that falls through to the lower levels, so that any valid id anywhere gives true. I don't know what DetailedProjectListAlias offers for that, so I stay with this level's range. I give the new methods names with "Own" in them on purpose. The parent classes probably have static methods of their own, and a static method here with the same signature but a different return type would not compile. A distinct name avoids hiding anything and makes clear that lower-level columns are left out.

Initialization order matters because smBaseFieldId is computed from the parent's getNextColumnId at class load. The string constants are compile-time constants, so an array initializer that names them works once it sits after their declarations. I place the array right after the constants and before smBaseFieldId, and the static block still comes after everything it reads. The header comment's point that the fields come before the static block that uses them stays true. The loop uses the same boxed Integer style as the rest of the file, and the returned copy is cast from clone() the way old-style code does.

Take an example with the numbers the comments give. If ProjectListAlias.getNextColumnId returns N, smBaseFieldId is N+5. Today getNextColumnId returns N+13, activityRanking maps to N+5, and isInCurrentCategory maps to N+12. After the change the loop gives index 0 the id N+5 and index 7 the id N+12, and getNextColumnId returns N+5+8, which is still N+13. The map holds the same sixteen entries, so getColumnName(N+7) still returns "packageDownloads". getColumnId("categories") still returns N+10, and a name from a lower level still falls through to DetailedProjectListAlias as before.

For the new calls, isOwnColumnId(N+5) and isOwnColumnId(N+12) give true. isOwnColumnId(N+13) gives false, since it is one past the last column. isOwnColumnId(N+4) gives false, since that id belongs to the parent, which getColumnName would resolve by falling back. getOwnColumnNames returns the eight names starting with "activityRanking" and ending with "isInCurrentCategory". Changing that copy has no effect on the class.

Some comments have to change along with the code. The comment in the static block should now say that a new column needs its name placed in the array at the position of its id constant. The comment in getNextColumnId should say the count comes from the array. The class Javadoc gets a sentence about listing the own columns and testing ids.

A test should check three things. For each index i, getColumnId(getOwnColumnNames()[i]) equals smBaseFieldId + i and equals the matching i_ constant. getNextColumnId minus smBaseFieldId equals the array length. isOwnColumnId is true at both ends of the range and false just outside each end. It should also confirm that changing the returned array leaves a second call unchanged.

@@ -15,6 +15,8 @@
 /**
  * Names and ids of the columns of ExtraDetailedProjectList. Ids follow ExtraDetailedProjectRow.getColumnDataById.
  * Names and ids not defined here are looked up in DetailedProjectListAlias.
+ * The columns added at this level can be listed in id order, and their ids can be told apart
+ * from those of lower levels.
  */
 public class ExtraDetailedProjectListAlias extends DetailedProjectListAlias
 {
@@ -34,6 +36,22 @@
     public static final String IS_IN_CURRENT_CATEGORY = "isInCurrentCategory";
 
     /**
+     * The names of the columns added here, in id order: the name at index i has id
+     * smBaseFieldId + i, so the order must match the id constants below.
+     */
+    private static final String[] smColumnNames =
+    {
+        ACTIVITY_RANKING,
+        LAST_ACTIVITY,
+        PACKAGE_DOWNLOADS,
+        HAS_PUBLIC_PACKAGE,
+        LAST_FRS_FILE_MOD_DATE,
+        CATEGORIES,
+        AGGREGATE_DOWNLOAD_COUNT,
+        IS_IN_CURRENT_CATEGORY
+    };
+
+    /**
      * If ProjectListAlias.getNextColumnId returns N, the parent's ids run from N to N+4 and this
      * base is N+5, so activityRanking gets N+5 and isInCurrentCategory gets N+12.
      */
@@ -49,30 +67,20 @@
 
     static
     {
-        // A new column here needs both map entries and an id constant, and getNextColumnId must
-        // grow with the count.
-        smFieldMap.put( ACTIVITY_RANKING, new Integer( i_ACTIVITY_RANKING ) );
-        smFieldMap.put( new Integer( i_ACTIVITY_RANKING ), ACTIVITY_RANKING );
-        smFieldMap.put( LAST_ACTIVITY, new Integer( i_LAST_ACTIVITY ) );
-        smFieldMap.put( new Integer( i_LAST_ACTIVITY ), LAST_ACTIVITY );
-        smFieldMap.put( PACKAGE_DOWNLOADS, new Integer( i_PACKAGE_DOWNLOADS ) );
-        smFieldMap.put( new Integer( i_PACKAGE_DOWNLOADS ), PACKAGE_DOWNLOADS );
-        smFieldMap.put( HAS_PUBLIC_PACKAGE, new Integer( i_HAS_PUBLIC_PACKAGE ) );
-        smFieldMap.put( new Integer( i_HAS_PUBLIC_PACKAGE ), HAS_PUBLIC_PACKAGE );
-        smFieldMap.put( LAST_FRS_FILE_MOD_DATE, new Integer( i_LAST_FRS_FILE_MOD_DATE ) );
-        smFieldMap.put( new Integer( i_LAST_FRS_FILE_MOD_DATE ), LAST_FRS_FILE_MOD_DATE );
-        smFieldMap.put( CATEGORIES, new Integer( i_CATEGORIES ) );
-        smFieldMap.put( new Integer( i_CATEGORIES ), CATEGORIES );
-        smFieldMap.put( AGGREGATE_DOWNLOAD_COUNT, new Integer( i_AGGREGATE_DOWNLOAD_COUNT ) );
-        smFieldMap.put( new Integer( i_AGGREGATE_DOWNLOAD_COUNT ), AGGREGATE_DOWNLOAD_COUNT );
-        smFieldMap.put( IS_IN_CURRENT_CATEGORY, new Integer( i_IS_IN_CURRENT_CATEGORY ) );
-        smFieldMap.put( new Integer( i_IS_IN_CURRENT_CATEGORY ), IS_IN_CURRENT_CATEGORY );
+        // A new column here needs its name in smColumnNames at the position of its id constant;
+        // both map entries and getNextColumnId follow from the array.
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            Integer columnId = new Integer( smBaseFieldId + i );
+            smFieldMap.put( smColumnNames[ i ], columnId );
+            smFieldMap.put( columnId, smColumnNames[ i ] );
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // Eight columns, so base+8, one past isInCurrentCategory.
-        return smBaseFieldId + 8;
+        // One id per name in smColumnNames, so one past isInCurrentCategory.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
@@ -98,4 +106,23 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the names of the columns added at this level, in id order, so the first name has id
+     * smBaseFieldId. Names from DetailedProjectListAlias and ProjectListAlias are not included.
+     * The array is a copy and may be changed by the caller.
+     */
+    protected static String[] getOwnColumnNames()
+    {
+        return ( String[] ) smColumnNames.clone();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the columns added at this level, that is, whether it
+     * lies from smBaseFieldId up to but not including getNextColumnId. Ids of lower levels give false.
+     */
+    protected static boolean isOwnColumnId( int argColId )
+    {
+        return argColId >= smBaseFieldId && argColId < getNextColumnId();
+    }
 }
